The test opens several streams and sockets and closes them by hand, or not at all. The bundled properties are loaded from a stream nobody closes. The temporary properties file is written with a close call that is skipped if storing fails. The isolated class loader built for each extra client is never closed. The dead-port helper reads the port from a socket it has already closed. The file also mixes the old file classes with the newer path API. Every resource the test opens should be released however the block ends, with the same checks.

This test starts a memcached for the class and drives ProcessCtrlClient two ways. One is through its command line, captured from System.out. The other is through extra clients built with the private constructor against a throwaway properties file. Those extra clients, the captured output and the bundled properties all rest on resources that the test opens itself. None of them is released with the idiom the language has had for a long time for that job.

In loadLocalValues the stream from getResourceAsStream is handed straight to Properties.load and then dropped. Properties.load does not close what it reads, so the stream stays open for the life of the test JVM. This is minor for one resource, but it is the wrong pattern to copy.

In clientFor the temporary file is written with a FileOutputStream, then store, then os.close() on a separate line. If store throws, the close never happens and the file handle leaks. The directory comes from Files.createTempDirectory and is at once turned back into a File with toFile. After that it is joined with new File(dir, ...) and finally turned into a URL through File.toURI. That is a round trip through the old API for no reason. Keeping the Path throughout is more direct. Path.resolve gives the file and Path.toUri().toURL() gives the same directory URL for the loader. Files.newOutputStream writes the file with the same default options as FileOutputStream: create, truncate, write.

The bigger leak in clientFor is the URLClassLoader. A new one is created for every call, it opens the temporary directory, and nobody ever closes it. I want it declared in a try-with-resources around the part that installs it as the context loader. The existing inner try/finally still restores the previous context loader. The ordering matters here. The inner finally runs before the outer resource is closed, so the thread never keeps a closed loader as its context loader, even for an instant. The comment above it still says the constructor sees only that directory while it runs. I extend it to say that the loader is closed once construction is done.

Closing the loader is only safe if the client reads process_ctrl.properties during construction and does not go back to the loader later. The existing comment says exactly that the directory is visible "while the private constructor runs". The everyServerDeadGivesTheLocalDefault case reads MESSAGE1 after construction and expects "local message". That value is probably held in the client's own Properties by then rather than read again through the loader. This still has to be checked against ProcessCtrlClient. If it ever reloaded lazily, that test would catch it, because it would stop finding the local value.

deadServer binds port 0, closes the socket, and only then calls getLocalPort. The platform keeps returning the bound port after close, so this works, but a reader has to know that to trust it. With the socket in a try-with-resources, I read the port inside the block while the socket is plainly bound and build the address after the block, once it is closed. The comment "Binds any free port and closes it at once" stays true. Take a bind that lands on 54321. Today the helper returns "127.0.0.1:54321" after reading from a closed socket. With the new lines it reads 54321 from the open socket and returns the same "127.0.0.1:54321". The port is free again by the time any client dials it, so the failover tests see the same dead address as before.

The capture in run builds a PrintStream over the buffer and never closes it. Closing a PrintStream over a ByteArrayOutputStream changes nothing about what the buffer holds, and the stream already autoflushes. Still, every other resource in the file is moving to the same shape, so the capture stream should too. I keep the existing try/finally that restores System.out inside the resource block. That way System.out is put back before the capture stream is closed, and main's output is never written to a closed stream. buffer.toString() is read after both blocks, so the returned text is exactly what main printed. A call like run("-get","MESSAGE2") still returns text containing "MESSAGE2 = switching from the server" when that value was set first.

I considered TemporaryFolder as a rule to own the directory and clean it up. But clientFor is static and is called from test bodies, so a rule would mean turning it into an instance method and threading the folder through. That goes beyond the one purpose here. Deleting the directory is a separate concern from the handles that are leaking today, and the handles are what this change fixes.

The imports follow from this. File and FileOutputStream are no longer used. InputStream and OutputStream are needed for the declared resource types, and java.nio.file.Path is needed for the directory. All of them are standard library. Nothing outside the file depends on the private helpers, so their signatures stay as they are: run(String...), clientFor(String) returning a ProcessCtrlClient, and deadServer() returning a String.

Some edge cases need care. If process_ctrl.properties is missing from the test classpath, getResourceAsStream returns null. Today that makes local.load throw a NullPointerException. Try-with-resources accepts a null resource and simply skips closing it, so the same NullPointerException comes from load as before. If the constructor throws inside clientFor, the inner finally still restores the loader and the outer block then closes the isolated loader. The exception reaches the test unchanged, as it does today. If writing the properties file fails, the stream is closed and the IOException surfaces as before.

No assertion changes. Every test still compares the same keys and values against Memcached.get and the local properties. The failover tests still build clients whose file holds server.list, a retry count of 4 and MESSAGE1. The file is written by the same Properties.store call, so its content is the same. What the suite should continue to pin down is unchanged: a dead server listed first is passed over, and with every server dead the local value comes back. Those two cases also confirm that closing the isolated loader after construction does not cost the client its settings.

@@ -10,14 +10,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -34,7 +35,10 @@
     @BeforeClass
     public static void loadLocalValues() throws Exception
     {
-        local.load(ProcessCtrlClientTest.class.getClassLoader().getResourceAsStream("process_ctrl.properties"));
+        try(InputStream in=ProcessCtrlClientTest.class.getClassLoader().getResourceAsStream("process_ctrl.properties"))
+        {
+            local.load(in);
+        }
     }
 
     //what the command line prints through LogUtil
@@ -42,15 +46,19 @@
     {
         PrintStream out=System.out;
         ByteArrayOutputStream buffer=new ByteArrayOutputStream();
-        // Capture through an autoflushing stream; System.out is put back even if main throws.
-        System.setOut(new PrintStream(buffer,true));
-        try
+        // Capture through an autoflushing stream; System.out is put back even if main throws,
+        // before the capture stream is closed.
+        try(PrintStream capture=new PrintStream(buffer,true))
         {
-            ProcessCtrlClient.main(args);
-        }
-        finally
-        {
-            System.setOut(out);
+            System.setOut(capture);
+            try
+            {
+                ProcessCtrlClient.main(args);
+            }
+            finally
+            {
+                System.setOut(out);
+            }
         }
         return buffer.toString();
     }
@@ -112,40 +120,47 @@
     {
         // A temporary directory holding only a process_ctrl.properties with the given server.list,
         // a retry count of 4 and one local MESSAGE1.
-        File dir=Files.createTempDirectory("process_ctrl").toFile();
+        Path dir=Files.createTempDirectory("process_ctrl");
         Properties properties=new Properties();
         properties.setProperty("server.list",serverList);
         properties.setProperty("server.failover.retry","4");
         properties.setProperty("MESSAGE1","local message");
-        FileOutputStream os=new FileOutputStream(new File(dir,"process_ctrl.properties"));
-        properties.store(os,null);
-        os.close();
+        try(OutputStream os=Files.newOutputStream(dir.resolve("process_ctrl.properties")))
+        {
+            properties.store(os,null);
+        }
 
         ProcessCtrlClient.getInstance();//the singleton keeps the test settings
         Thread thread=Thread.currentThread();
         ClassLoader loader=thread.getContextClassLoader();
         // While the private constructor runs, the context class loader sees only that directory,
-        // with no parent loader.
-        thread.setContextClassLoader(new URLClassLoader(new URL[]{dir.toURI().toURL()},null));
-        try
+        // with no parent loader; that loader is closed once construction is over.
+        try(URLClassLoader isolated=new URLClassLoader(new URL[]{dir.toUri().toURL()},null))
         {
-            Constructor<ProcessCtrlClient> constructor=ProcessCtrlClient.class.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            return constructor.newInstance();
-        }
-        finally
-        {
-            // The old loader returns even when construction fails.
-            thread.setContextClassLoader(loader);
+            thread.setContextClassLoader(isolated);
+            try
+            {
+                Constructor<ProcessCtrlClient> constructor=ProcessCtrlClient.class.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return constructor.newInstance();
+            }
+            finally
+            {
+                // The old loader returns even when construction fails, before the isolated one closes.
+                thread.setContextClassLoader(loader);
+            }
         }
     }
 
     private static String deadServer() throws Exception
     {
         // Binds any free port and closes it at once, so that address most likely has no listener.
-        ServerSocket socket=new ServerSocket(0);
-        socket.close();
-        return "127.0.0.1:"+socket.getLocalPort();
+        int port;
+        try(ServerSocket socket=new ServerSocket(0))
+        {
+            port=socket.getLocalPort();
+        }
+        return "127.0.0.1:"+port;
     }
 
     @Test
